A table row carries a score and a rank, but gives no help when two competitors finish level. Whoever fills the table must work out the shared rank alone, and the exact score type makes that easy to get wrong, because 10.10 and 10.1 do not count as equal. We want a row to be able to say whether its score ties with another row's, and to take its rank from the row directly above, so that ties share a rank and later rows skip ahead: 1, 2, 2, 4. A missing score never ties. Ranks set directly must behave as before.

The row is a plain holder today. setRank stores whatever int it is given, setScore stores whatever BigDecimal it is given, and the header comment says outright that no setter validates or links its values. That is fine for most of the fields, but rank and score are not really independent in a ranked table: two rows with the same score normally deserve the same rank. Nothing in the row expresses that, so every piece of code that builds a table has to decide it alone.

What makes this more than a convenience is the score type. The comment on the field already notes that 10.10 and 10.1 keep their scale. BigDecimal.equals takes scale into account, so it returns false for that pair, while compareTo returns 0. Someone who fetches both scores through getScore and reaches for equals, the natural choice with objects, silently gets two different ranks for one and the same score. The trap lies in this class's choice of type, so I think the answer to it belongs here as well.

I want two things. The first is a question a row can answer about another row, hasSameScoreAs, which compares the two scores by value. The second is a chained way to rank a row from the one directly above it, setRankAfter, which takes that row and the current row's own position. If the scores tie, the rank is copied from the row above; otherwise the position becomes the rank.

Take four rows in order with scores 12, 10.10, 10.1 and 9. With only setRank, a caller passing the running position stores 1, 2, 3, 4, and a caller that tests for ties with equals ends up with the same four numbers, because 10.10 and 10.1 are unequal to it. With setRankAfter, the first row has nothing above it and takes 1, the second differs from 12 and takes 2, the third ties and copies 2, and the fourth differs and takes its position, 4. A run of three level rows works too, since each copies from a neighbour that already holds the shared rank.

One alternative is to make setScore or setRank do this implicitly. I reject that: a row does not know its neighbours, and anyone calling setRank today expects exactly the number passed in. Another is to strip trailing zeros in setScore so that equals would work, but then getScore would return a different scale from the one supplied, which goes against what the field comment promises. Comparing by value at the point of the question leaves the stored score untouched.

I also consider passing only the row above and adding one to its rank when the scores differ. That gives 1, 2, 2, 3 for the same example, which is a different ranking convention and hides how many competitors are ahead. Taking the position as an argument keeps the skip after a tie, and the code walking the table probably has that index at hand anyway.

Missing scores need a decision. The score is an object reference and is null until set, so calling compareTo blindly would throw. I treat an absent score as unknown, and an unknown score ties with nothing, not even with another unknown one. Two competitors without a score therefore take their own positions instead of being declared level on no evidence. A null row above is legitimate too, as it is simply how the first row is ranked. hasSameScoreAs itself expects a real row, since asking about a tie with nobody has no sensible meaning.

Order of calls matters in a way it does not for the other setters. The example chain in the header sets the rank before the score, which is harmless with setRank, but setRankAfter reads the score at the moment it is called. Called too early, it sees null and falls back to the position. Likewise the row above has to be ranked already, because an unset rank reads 0 and a tie would copy that 0. I keep to the class's habit of not validating and state both conditions in the comments. The header's claim that nothing is linked also has to be corrected.

Compatibility looks straightforward. The leaderboard details notification and its Kotlin wrapper expose lists of these rows, and they keep compiling because no existing signature moves. I add no field, and both new methods take arguments, so a serializer that goes by fields or bean properties should find nothing new to write out; which one is used for these rows is still worth checking.

A test should pin the 12, 10.10, 10.1, 9 sequence to ranks 1, 2, 2, 4, along with a tie of three. It should also check that a null score on either side, or on both, is not a tie, that a null row above yields the position, and that getScore still returns 10.10 with its scale after a comparison. A last case calling setRankAfter before setScore would document the fallback to the position.

@@ -2,8 +2,10 @@
  * Holds one row of a ranked competitor table: a position, a display name and nickname, a score,
  * event counts and two separate sets of prize description and icon fields. Each setter returns
  * this, so a row can be filled in one chain, e.g. new
- * CompetitorTableItem().setRank(1).setName(n).setScore(s). No setter validates or links its
- * values.
+ * CompetitorTableItem().setRank(1).setName(n).setScore(s). No setter validates its values, and
+ * only setRankAfter links them: it works out the rank from the score already set on this row and
+ * from the row above, so in a chain it has to come after setScore, e.g. new
+ * CompetitorTableItem().setScore(s).setRankAfter(previous, position).
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -14,12 +16,15 @@
 public class CompetitorTableItem implements IInfo {
     /**
      * A primitive that reads 0 until set, unlike the boxed counts below, which stay null when
-     * unset.
+     * unset. Rows with the same score may share a rank; setRank stores any rank as given, while
+     * setRankAfter applies the sharing.
      */
     private int rank;
     private String name;
     /**
-     * BigDecimal keeps the score exact, so scores such as 10.10 and 10.1 keep their scale.
+     * BigDecimal keeps the score exact, so scores such as 10.10 and 10.1 keep their scale. Its
+     * equals() therefore tells those two apart although they are level; use hasSameScoreAs to
+     * find ties.
      */
     private BigDecimal score;
     /**
@@ -49,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Ranks this row from the one directly above it. Rows with the same score share a rank, and
+     * the row after them skips the places they took, e.g. 1, 2, 2, 4.
+     * <p>
+     * The score of this row must be set first; without a score the row does not tie and takes its
+     * position. The row above must be ranked first, since a tie copies its rank as it stands.
+     *
+     * @param previous the row directly above, or null for the first row of the table
+     * @param position the place of this row in the table, counted from 1; it becomes the rank
+     *                 unless this row ties with the previous one
+     */
+    public CompetitorTableItem setRankAfter( CompetitorTableItem previous, int position ) {
+        boolean tied = previous != null && hasSameScoreAs( previous );
+        this.rank = tied ? previous.rank : position;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +87,20 @@
     public CompetitorTableItem setScore( BigDecimal score ) {
         this.score = score;
         return this;
+    }
+
+    /**
+     * Tells whether this row and the other one are level on score. Scores are compared by value,
+     * so 10.10 and 10.1 tie. A missing score is unknown and ties with nothing, not even with
+     * another missing score.
+     *
+     * @param other the row to compare with, not null
+     */
+    public boolean hasSameScoreAs( CompetitorTableItem other ) {
+        if ( score == null || other.score == null ) {
+            return false;
+        }
+        return score.compareTo( other.score ) == 0;
     }
 
     public Integer getEventCount() {
